The Wallpaper screen's tests only ever answer the camera and the gallery with a picture. Nothing covers the common case where the user opens the camera or the picker and backs out. A real camera or picker then answers with a cancelled result and no data at all. Leaving without a picture should return quietly to the Wallpaper screen: no editor opens and no error toast appears. A later attempt that does bring back a picture must still open the editor. Both the camera and the gallery paths need this covered.

The Wallpaper tests follow one pattern. They open the screen from home, tap the camera or gallery button, and take the request that tap started from getNextStartedActivityForResult. Then they hand a result back through receiveResult. Every result handed back today is Activity.RESULT_OK with something in it: a thumbnail under the "data" extra for the camera, or content://photos/1 as the data URI for the gallery. The screen's result handling is therefore only ever exercised on the happy path, plus the case of content that does not decode as an image.

The missing case is the one users hit most. Someone opens the camera, changes their mind, and presses back. A real camera or picker then delivers RESULT_CANCELED, and the data intent is null rather than an empty intent. The screen has to cope with that without reading an extra from a null intent, without looking up a null URI, without a toast, and without starting the editor. Whether Wallpaper checks the result code first or only checks for missing data, these tests pin down the behaviour a user can see. The screen stays where it is and says nothing.

A cancel that leaves the screen in a bad state would also be a bug, even if it shows no toast and opens nothing. So each new case goes on to a second attempt on the same Wallpaper instance, this time with a real picture, and checks that the editor opens with it. That shows the cancel changed nothing about how the screen handles the next result.

Every Wallpaper case would now repeat the same three steps with only the button, the result code and the data varying: tap, take the request, answer it. I am adding one private helper beside open. It takes the Wallpaper screen, a button id, a result code and a data intent, performs those three steps, and returns the IntentForResult it answered. The camera cancel test needs that return value to compare actions. The camera test moves onto the helper as well. Its checks stay exactly as they are: the same 32x24 yellow thumbnail and the same assertSame on what MainActivity shows in R.id.canvas_view. Only the plumbing around them moves into the helper.

pickOnWallpaper keeps its name and its contract. It opens Wallpaper, picks content://photos/1 and returns the screen, so the three gallery tests that call it read the same as before. Its answering step moves into a small pick helper that works on a screen the caller already holds. The gallery cancel test needs to pick on a screen it opened itself and has already answered once, so it cannot go through pickOnWallpaper.

To show that no editor followed a cancel, I reuse the check the non-image test already relies on. The request that started the camera or the gallery must still be the newest started activity. For the gallery that action is Intent.ACTION_PICK, exactly as the existing test asserts. For the camera I avoid assuming which capture action Wallpaper uses. Instead I compare getNextStartedActivity's action with the action of the request the helper returned. That holds whatever the camera intent is, and it still fails if MainActivity or anything else was started after the cancel.

The no-toast check is assertNull on ShadowToast.getTextOfLatestToast(). Each new test opens its own Wallpaper and shows nothing before the cancel, so any toast text would have come from the cancel itself. That makes the assertion meaningful. The opposite outcome is easy to imagine: the gallery path treating a null URI as content that cannot be opened and showing "Image could not be opened". The assertion also catches that.

Popping the cancelled request with getNextStartedActivity has a useful side effect: it removes that request from the started list. After the second tap and a successful answer, the newest start is MainActivity, so AppFlow.next can find it the same way it does in the camera test. The helper's getNextStartedActivityForResult likewise takes only the freshly started request each time, so the second answer goes to the second request and not the cancelled one.

Here is one example under the current lines. The only camera case passes RESULT_OK and an intent carrying a 32x24 bitmap, and the editor shows that object. A cancel is never delivered, so a null data intent reaching the screen's result handling is never tried. With the new cases, the first answer is RESULT_CANCELED with null data. The test expects no toast, and it expects the camera's own request to still be on top. The second answer is RESULT_OK with a 32x24 yellow thumbnail, and the editor is expected to show that same bitmap.

For the gallery, the served file is a 300x200 green JPEG under DCIM/later.jpg, registered under the DATA column so the screen can reach the file. The first answer is RESULT_CANCELED with null data, so there is no URI to query. The test expects no toast and ACTION_PICK still on top. The second answer picks content://photos/1. That photo carries no orientation tag, so the editor should show it at 300 by 200. I assert both sides. That matches the unturned width the TITLE test expects, and it contrasts with the 200 by 300 of the EXIF case.

Serving the photo before the cancel is deliberate. It gives a wrong implementation every chance to open something on a cancel, for example by ignoring the result code and querying whatever the provider serves. With the photo served, such code would reach the editor and the ACTION_PICK check would fail. With nothing served, the test might pass for the wrong reason.

I considered answering a cancel with an empty new Intent() instead of null. It is less faithful to a real camera or picker, and code that survives an empty intent can still fail on null. So both cancel cases pass null, and the comments say why.

I also considered separate cancel-only tests without a retry. Those would not catch a screen that ends up unusable after a cancel, and the retry costs only a few lines through the helpers. The new imports are just assertNull. Bitmap, Color, Uri, MediaStore and ShadowToast are already imported.

The header comment describes results as fed back the way a real picker or camera would deliver them. I am extending it to mention the cancelled result with no data, so it still describes every kind of answer the file hands back. No existing assertion is dropped or loosened. The camera test keeps its assertSame, and the gallery tests keep their sizes, toast text and ACTION_PICK check.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach MyImages, Preview and Wallpaper through the home screen's buttons,
  * checking each started intent before building the screen. Saved images, gallery photos and camera
  * thumbnails are prepared on the simulated external storage or served by AppFlow.Photos. Results
- * are fed back through receiveResult, the way a real picker or camera would deliver them.
+ * are fed back through receiveResult, the way a real picker or camera would deliver them, including
+ * the cancelled result with no data that comes back when the user backs out without a picture.
  */
 package com.ag.cricket.photosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 		return AppFlow.next(home, screen);
 	}
 
+	/**
+	 * Taps a button on the Wallpaper screen and answers the request it starts with the given
+	 * result, the way the camera or gallery would; returns that request.
+	 */
+	private ShadowActivity.IntentForResult answer(Wallpaper wallpaper, int button, int resultCode, Intent data) {
+		wallpaper.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(wallpaper).getNextStartedActivityForResult();
+		shadowOf(wallpaper).receiveResult(request.intent, resultCode, data);
+		return request;
+	}
+
 	@Test
 	public void myImagesShowsSharesAndDeletesTheSavedImages() throws Exception {
 		AppFlow.writeJpeg(AppFlow.storage("CricketSuit/image_1.jpg"), AppFlow.solid(40, 30, Color.RED));
@@ -130,23 +143,39 @@
 	@Test
 	public void wallpaperCameraThumbnailOpensTheEditor() {
 		Wallpaper wallpaper = open(R.id.wallpaper, Wallpaper.class);
-		wallpaper.findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(wallpaper).getNextStartedActivityForResult();
 		Bitmap thumbnail = AppFlow.solid(32, 24, Color.YELLOW);
 		// The camera's thumbnail comes back in the data extra; assertSame proves that the editor
 		// shows that very object.
-		shadowOf(wallpaper).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		answer(wallpaper, R.id.camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		assertSame(thumbnail, AppFlow.shown(AppFlow.next(wallpaper, MainActivity.class), R.id.canvas_view));
+	}
+
+	@Test
+	public void wallpaperCancelledCameraOpensNothingAndCanShootAgain() {
+		Wallpaper wallpaper = open(R.id.wallpaper, Wallpaper.class);
+		// A camera left without a shot answers RESULT_CANCELED with no data at all, not even an
+		// empty intent.
+		ShadowActivity.IntentForResult cancelled = answer(wallpaper, R.id.camera, Activity.RESULT_CANCELED, null);
+		// Backing out is no error: no toast is shown, and the camera's own request stays the
+		// newest start, so no editor follows it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(cancelled.intent.getAction(), shadowOf(wallpaper).getNextStartedActivity().getAction());
+		// The screen stays usable: a second try whose shot does come back opens the editor.
+		Bitmap thumbnail = AppFlow.solid(32, 24, Color.YELLOW);
+		answer(wallpaper, R.id.camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertSame(thumbnail, AppFlow.shown(AppFlow.next(wallpaper, MainActivity.class), R.id.canvas_view));
 	}
 
 	/** Picks content://photos/1 on the Wallpaper screen and returns that screen. */
 	private Wallpaper pickOnWallpaper() {
 		Wallpaper wallpaper = open(R.id.wallpaper, Wallpaper.class);
-		wallpaper.findViewById(R.id.gallery).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(wallpaper).getNextStartedActivityForResult();
-		shadowOf(wallpaper).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://photos/1")));
+		pick(wallpaper);
 		return wallpaper;
+	}
+
+	/** Answers a tap on the given Wallpaper screen's gallery button with content://photos/1. */
+	private void pick(Wallpaper wallpaper) {
+		answer(wallpaper, R.id.gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
 	}
 
 	@Test
@@ -185,4 +214,24 @@
 		// The gallery's own request stays the newest start: no editor follows it.
 		assertEquals(Intent.ACTION_PICK, shadowOf(wallpaper).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void wallpaperCancelledGalleryOpensNothingAndCanPickAgain() throws Exception {
+		// A photo is served from the start, so a screen that ignored the cancel would have
+		// something to open.
+		AppFlow.Photos.serve(AppFlow.writeJpeg(AppFlow.storage("DCIM/later.jpg"), AppFlow.solid(300, 200, Color.GREEN)),
+				MediaStore.Images.Media.DATA);
+		Wallpaper wallpaper = open(R.id.wallpaper, Wallpaper.class);
+		// A picker closed without a choice answers RESULT_CANCELED with no data, so there is no
+		// content to look up.
+		answer(wallpaper, R.id.gallery, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Intent.ACTION_PICK, shadowOf(wallpaper).getNextStartedActivity().getAction());
+		// A second pick of the served photo, which carries no orientation tag, opens the editor
+		// at its own 300x200 size.
+		pick(wallpaper);
+		Bitmap shown = AppFlow.shown(AppFlow.next(wallpaper, MainActivity.class), R.id.canvas_view);
+		assertEquals(300, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+	}
 }
